The demand detail page acts on taps before it knows who the poster is: the title opens a profile page for nobody, and the contact bar starts a chat just as blindly. It also forgets the poster when the system recreates it, so leaving before the detail has loaded again keeps a conversation with an anonymous poster that should be deleted. Taps should do nothing until the poster they need is known. A recreated page should still know its poster, clean up on leaving, and keep a hidden contact bar hidden.

The page learns about its poster late. Once the view exists, the presenter is asked for the detail, and only its answer fills userCode, userNickName, userImgUrl, personId and isAnonymous. Until then the strings are null and the boolean is false. The trouble is that false is also a legitimate answer: it means the poster is named. So the handlers cannot tell "not anonymous" from "not known yet", and both the taps and the cleanup draw the wrong conclusion from that.

The title shows it most plainly. The handler asks only whether isAnonymous is false, then puts personId into the Intent under "detail" and starts PersonDetailActivity. Take a tap made while the request is still running: isAnonymous is false, personId is null, the condition holds, and a profile page opens with no person to show. The contact bar is looser still, because its handler calls toChat with no condition at all, so a chat probably starts with a null user.

The second half of the problem is recreation. The poster lives in plain fields and nothing writes them to the instance state, so a rotation, or a process that is killed while the user is in the chat, gives back a fragment with empty fields. The detail is requested again, which repairs things when it succeeds. Between recreation and that answer the page is as ignorant as on first opening, and if the request fails it stays that way.

That matters most in deleteConversation, which only acts when isAnonymous is true. Suppose the poster is anonymous with userCode "u2002", the user has chatted, and the page is then recreated. If the user leaves before the detail is back, isAnonymous is false, the condition fails and the conversation stays behind. The activity calls this method on its fragment when it finishes, so there is probably no later chance to clean up.

Both halves come down to one thing: the page needs a dependable answer to whether the poster is known. I want that answer to come from the data itself. A userCode is what the chat and the deletion are keyed on, so hasPoster simply reports whether userCode is non-null. A separate loaded flag would be one more value to set, save and restore, and it could drift away from the fields it describes.

For the title, hasPoster alone is not enough. The presenter pushes the poster data and the person id as separate items, so there may be a moment when one is in place and the other is not. If the person id came first, isAnonymous would still hold its initial false; if the poster data came first, personId would still be null. The title therefore opens a profile only when hasPoster is true, personId is non-null and isAnonymous is false. That works whichever arrives first.

I considered disabling the two views until the detail arrives. A disabled TextView can change its colour, which would alter how the page looks while loading, and the click state would have to be kept in step from several callbacks. I also considered remembering an early tap and carrying it out later, but a screen that opens by itself seconds after a touch is more surprising than a tap that does nothing. The title already ignores taps silently for an anonymous poster, so silence fits.

For recreation, the platform's own answer is onSaveInstanceState paired with onCreate. The values are four strings and a boolean, small enough to go straight into the Bundle, and each gets its own key. Retaining the fragment instance would cover rotation but not a killed process, and the killed process is quite likely here, because the chat is a separate screen in which the user may spend a long time.

The place of the restore matters. Doing it in onCreate means the saved values are in the fields before the view exists, and so before the detail is requested. If the presenter answers at once, the fresh values overwrite the saved ones. Restoring after the request could do the opposite and put stale data over new. It also means that a fragment which is recreated and saved again without ever getting a view still passes its poster on.

Remembering the poster has a side effect that I have to deal with. The bar can be hidden through updateBottom, for demands where contact makes no sense. After recreation its visibility falls back to whatever the layout says until updateBottom is called again. Today a tap in that gap goes nowhere useful, but with a restored userCode it would open a real chat. So I record in updateBottom that the bar is hidden, save that with the poster, and have initView apply GONE when it is set.

I only carry over the hidden case. When the flag is false, initView leaves the visibility alone, so a first opening looks exactly as the layout defines it. Because the flag always follows the latest updateBottom call, it does not matter whether initView runs before or after an immediate answer from the presenter: if the answer is to show the bar, the flag is already false and nothing hides it again.

With values, the named case goes like this. Before the detail arrives, userCode and personId are null; today a title tap starts PersonDetailActivity with a null "detail", while afterwards hasPoster returns false and nothing starts. Once userCode is "u1001", personId is "p77" and isAnonymous is false, the title opens the profile with "p77", as it does now. For "u2002", recreated and then left at once, isAnonymous comes back as true and the chat manager is asked to delete "u2002", where today it is not asked.

There is one consequence I accept knowingly. If the second request fails after a recreation, the page still holds the poster it had before, so the contact bar can still lead to that chat. The user had already been given that detail on the same page, so this only keeps what was there. On a first opening whose request fails, nothing was ever saved, and both taps stay inert. The descriptions of when the fields are null and when deletion happens need rewording to match.

Tests should pin four things. Taps on title and bar before any data start no activity, and a title tap with poster data but no person id starts none either. A named poster's data still produces the same profile launch. An anonymous poster saved, recreated and then left without a new answer leads to a deletion for the same userCode. And a bar hidden before recreation is GONE as soon as the new view is set up, then visible again if updateBottom is called with true.

@@ -3,8 +3,10 @@
  * exists, initData asks the presenter for the detail of the id stored by newInstance. The
  * presenter then pushes poster data, person id, title, content and bottom visibility back through
  * the DemandDetailContract.View methods. The stored poster fields feed the chat launch, the
- * profile launch and the conversation cleanup that the activity runs on finish, and they stay null
- * until the detail arrives.
+ * profile launch and the conversation cleanup that the activity runs on finish. They stay null
+ * until the detail first arrives, and until then the title and the contact bar ignore taps. They
+ * are saved with the instance state, so a recreated fragment knows its poster before the detail
+ * has been loaded again.
  */
 package com.brisatia.ui.demand_detail;
 
@@ -48,6 +50,17 @@
     @BindView(R.id.include_bottom_text)
     TextView bottomTv;
 
+    // Keys of the instance state that carries the poster and the hidden bar over a recreation.
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_USER_NICK_NAME = "state_user_nick_name";
+    private static final String STATE_USER_IMG_URL = "state_user_img_url";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_IS_BOTTOM_HIDDEN = "state_is_bottom_hidden";
+
+    // True once updateBottom has hidden the contact bar; false also while nothing is known yet.
+    private boolean isBottomHidden;
+    // Only meaningful when hasPoster() is true, because false is also the initial value.
     private boolean isAnonymous;
     private String userCode, userNickName, userImgUrl, personId;
 
@@ -68,6 +81,43 @@
         return mPresenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData asks for the detail, so a fresh answer always overwrites the
+        // saved values and never the other way round.
+        if(savedInstanceState != null) {
+            restorePoster(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_CODE, userCode);
+        outState.putString(STATE_USER_NICK_NAME, userNickName);
+        outState.putString(STATE_USER_IMG_URL, userImgUrl);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_IS_BOTTOM_HIDDEN, isBottomHidden);
+    }
+
+    private void restorePoster(Bundle state) {
+        userCode = state.getString(STATE_USER_CODE);
+        userNickName = state.getString(STATE_USER_NICK_NAME);
+        userImgUrl = state.getString(STATE_USER_IMG_URL);
+        personId = state.getString(STATE_PERSON_ID);
+        isAnonymous = state.getBoolean(STATE_IS_ANONYMOUS);
+        isBottomHidden = state.getBoolean(STATE_IS_BOTTOM_HIDDEN);
+    }
+
+    /**
+     * Tells whether the poster is known, either from the detail or from the saved state.
+     */
+    private boolean hasPoster() {
+        return userCode != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,18 +137,27 @@
 
     private void initView(){
         bottomTv.setText("极速联系");
+        // A new view starts with the visibility from the layout; a bar that was hidden before the
+        // recreation must not be offered again while the detail is loading.
+        if(isBottomHidden) {
+            bottomRl.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.include_bottom_text)
     void onBottomClick(){
-        toChat();
+        // As long as the poster is unknown there is nobody to chat with, so the tap does nothing.
+        if(hasPoster()) {
+            toChat();
+        }
     }
 
     @OnClick(R.id.demand_detail_title)
     void onTitleClick(){
-        // Taps on an anonymous poster's title do nothing. isAnonymous starts false, so a tap
-        // before the detail arrives still starts PersonDetailActivity, with personId still null.
-        if(!isAnonymous) {
+        // Taps on an anonymous poster's title do nothing, and neither do taps made before the
+        // poster is known. personId is pushed separately from the other poster fields, so it is
+        // checked on its own.
+        if(hasPoster() && personId != null && !isAnonymous) {
             Intent intent = new Intent(mActivity, PersonDetailActivity.class);
             intent.putExtra("detail", personId);
             startActivity(intent);
@@ -120,7 +179,8 @@
 
     public void deleteConversation() {
         // Only a conversation with an anonymous poster, keyed by userCode, is removed through the
-        // EMClient chat manager; before the detail arrives nothing is deleted.
+        // EMClient chat manager. Nothing is deleted before the detail first arrives; after a
+        // recreation the saved poster is enough and the detail need not be loaded again.
         if(isAnonymous) {
             EMClient.getInstance().chatManager().deleteConversation(userCode, true);
         }
@@ -150,6 +210,8 @@
 
     @Override
     public void updateBottom(boolean isShow) {
+        // Remembered so that initView can hide the bar of a recreated view straight away.
+        isBottomHidden = !isShow;
         // GONE instead of INVISIBLE, so the hidden bar also takes no layout space.
         bottomRl.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
